Searching the group member grid leaves it out of step with its taps. After the search box is cleared, taps are still judged against the last filtered list, so tapping an ordinary member can open the add or remove screen, and the add tile can be taken for a member. A reload also shows every member while a search is still typed in. The grid should always match the text in the box, including after a reload, and each tap should act on what was tapped. Until the members have loaded, typing should bring up no action tiles.

I start from what the click handler trusts. It decides whether a tap is an action tile by comparing the tapped position with displayMembers.size() - 1, or with size() - 2 as well when the role is 1 or 2. That only holds while displayMembers is exactly what the grid is drawing. So the question is whether every path that changes the grid also changes displayMembers, and one of them does not.

That path is the empty query in onTextChanged. A non-empty query clears displayMembers, refills it with matches and placeholders, and notifies the adapter. An empty query calls memberAdapter.setData(allMembers) and leaves displayMembers as the last filter left it. I would have to check the body of setData, but given the comment beside that call it probably swaps the adapter's list for allMembers. From then on the grid shows one list and the handler measures another.

Take a group of six members with role 0. After loading, allMembers has seven entries, the last being the add placeholder. A search that matches two people leaves displayMembers with three entries. When the box is cleared, the grid goes back to seven, but displayMembers still has three. Tapping the third member gives position 2, which equals 3 - 1, so the add-member screen opens instead of that person's profile. Tapping the real add tile gives position 6, which matches nothing, so the code falls through and asks for a member profile with the user id of an empty MemberBaseBean.

If setData does swap the list, there is a second consequence. A later search refills displayMembers and calls notifyDataSetChanged, but the adapter is by then reading allMembers, so the second search would not narrow anything. Whether or not that happens, I do not want this screen to depend on the answer. The simplest way out is never to hand the adapter a different list.

The detail callback has its own mismatch, and this one does not depend on setData at all. It puts every returned member into displayMembers without looking at the search box. With role 2, three members and "an" in the box matching one of them, a reload gives five entries, all three members plus two tiles, while the box still says "an". With the search applied the grid should have three: the match, the add tile and the remove tile.

Both faults come from displayMembers being assembled in two places and bypassed in a third. I therefore want one method, refreshMembers, that derives the grid from three inputs: the loaded members, the text in the box and the role. The detail callback and the text watcher then only say that something changed. Adding a refill to the empty-query branch alone would cure the first fault, but the reload fault and the duplicated tile rules would remain.

For this to be clean, allMembers should hold members only. At present it is copied after the placeholders go in, so the filter loops over empty beans too and relies on their empty names not matching. With the tiles kept out, the filter sees real people, and the tiles are appended afterwards in one place. The order stays as it is now: members, then add, then remove when the role is 1 or 2. That matters because MemberListAdapter is given the role through setMode and probably draws the tiles by counting from the end.

For the taps, I prefer recognising the tile itself over continuing with position arithmetic. If the activity keeps one MemberBaseBean for the add tile and one for the remove tile, the handler can compare the tapped data by reference. The handler already relies on data being the tapped bean, since it reads data.getUserId() from it, so nothing new is asked of the adapter. A flag on the bean would do the same job, but MemberBaseBean is the model the server response is read into, and screen state does not belong there.

Identity comparison also removes the split by role inside the handler. Today there are two near-identical branches, one with a single tile and one with two, each repeating the intent for GroupMemberDelOrAddActivity and the profile request. Since only refreshMembers decides whether the remove tile exists, the handler needs three outcomes: add, remove or member. The extras "type", "group_id" and "group_name", the request code 1006, the toast for one's own entry and the call to loadGroupMemberInfo all keep their present values and simply move into two small helpers.

There is one edge before the first detail response. Typing at that stage currently puts an add placeholder into the grid even though groupName is still unset, so a tap would launch the add screen with no name. Clearing the box again shows the empty allMembers and no tile, which is inconsistent. I make refreshMembers return early until a detail load has succeeded. Text typed early is not lost, because the method reads etSearch when the response arrives and filters at that moment.

Reading the query from the widget rather than storing a copy is deliberate. There is then no second value that could disagree with what the user sees, which is the kind of drift I am removing. By the time onTextChanged fires, the widget already holds the new text, so calling refreshMembers from there uses the right query. The matching rule itself does not change: StringUtils.contains on the nickname or the friend remark, with an empty query accepting everyone.

setupAdapter shrinks as a result. It now has two jobs, creating the adapter the first time and setting the mode and notifying on later calls, and its parameter shadows the field of the same name. I keep it for creation only, without the parameter. The detail callback calls setMode with the fresh role and then refreshMembers. The adapter already exists by then, because initData sets it up before it requests the detail.

Outside this screen nothing should need to follow. GroupInfoActivity starts it with an ordinary Intent, and the view binding calls OnViewClicked, which I leave alone. The methods whose shape changes are private. A failed detail response still only shows the server message and leaves the grid as it was.

A test should pin the six-member case: load with role 0, filter to two matches, clear the box, then check that position 2 asks for that member's profile and position 6 launches type 1. It should then search once more and see the grid narrow again. Another should reload with "an" in the box under role 2 and expect one member and two tiles, with the last launching type 2. A last one should type before any response and expect an empty grid, then deliver the response and expect the filtered list.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members in a five-column grid, filters them by nickname or friend remark, and
  * opens either a member's profile or the add/remove-member screen. initPresenter builds a
- * GroupPresenter3 whose callback fills displayMembers from the group-detail response, merging in
+ * GroupPresenter3 whose callback fills allMembers from the group-detail response, merging in
  * cached contact data. initData then requests that detail using the groupId read in initTitle.
- * displayMembers is the list the adapter shows, and allMembers keeps the full loaded copy that the
- * search rebuilds from. Both end with one or two empty placeholder entries, which the click
- * handler treats as action tiles by their position from the end.
+ * allMembers holds the loaded members only, and displayMembers is the list the adapter shows.
+ * refreshMembers is the one place that fills displayMembers: it applies the search text to
+ * allMembers and appends the add tile and, where the role allows it, the remove tile. The click
+ * handler recognises those tiles by instance and not by position.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -82,16 +83,34 @@
     private boolean memberProtect;
 
     /**
-     * The adapter is created with this same list, so it is cleared and refilled in place and the
-     * adapter sees the new contents after notifyDataSetChanged.
+     * What the grid shows: the members matching the search box, followed by the action tiles. The
+     * adapter is created with this same list, so refreshMembers clears and refills it in place and
+     * the adapter sees the new contents after notifyDataSetChanged.
      */
     private List<MemberBaseBean> displayMembers;
 
     /**
-     * Snapshot of the last successful detail load, placeholders included; the search filter always
+     * Members of the last successful detail load, without any action tile; refreshMembers always
      * rebuilds displayMembers from this list.
      */
     private List<MemberBaseBean> allMembers;
+
+    /**
+     * Empty bean standing for the add-member tile. The same instance is used in every rebuild, so
+     * a tap on it can be recognised by reference.
+     */
+    private final MemberBaseBean addTile = new MemberBaseBean();
+
+    /**
+     * Empty bean standing for the remove-member tile, shown only when canRemoveMembers is true.
+     */
+    private final MemberBaseBean removeTile = new MemberBaseBean();
+
+    /**
+     * True once a detail response has succeeded. Before that neither the role nor the group name
+     * is known, so the grid stays empty.
+     */
+    private boolean membersLoaded;
 
     private String groupName;
 
@@ -128,9 +147,9 @@
         if(displayMembers == null) displayMembers = new ArrayList<>();
         if(allMembers == null) allMembers = new ArrayList<>();
         rvList.setLayoutManager(new GridLayoutManager(this, 5));
-        // Creates the adapter over a still-empty list; once data arrives, later setupAdapter calls
-        // only update the mode and refresh.
-        setupAdapter(userIdentity);
+        // Creates the adapter over a still-empty list; once data arrives, refreshMembers fills the
+        // list and notifies the adapter.
+        setupAdapter();
         etSearch.addTextChangedListener(this);
         // Needs requestHelper from initPresenter and groupId from initTitle to already be set when
         // this runs.
@@ -189,7 +208,7 @@
                 // Code 0 means success. Any other code shows the server message and leaves the
                 // current list untouched.
                 if(response.getCode() == 0){
-                    displayMembers.clear();
+                    allMembers.clear();
                     for(MemberBaseBean baseBean: response.getData().getMembers()){
                         // Looks up the cached member by user id in the application's member map.
                         // For anyone other than the current user, the cached remark, avatar and
@@ -201,26 +220,18 @@
                             baseBean.setAvatarUrl(realm.getAvatarUrl());
                             baseBean.setNickName(realm.getNickName());
                         }
-                        displayMembers.add(baseBean);
+                        allMembers.add(baseBean);
                     }
                     // The role is read before the placeholders are appended, because it decides
                     // how many placeholders to add.
                     userIdentity = response.getData().getUserIdentity();
                     memberProtect = response.getData().isMemberProtect();
                     groupName = response.getData().getName();
-                    //末尾追加占位项，作为添加/删除成员的入口
-                    if (userIdentity == 1 || userIdentity == 2) {
-                        displayMembers.add(new MemberBaseBean());
-                    }
-                    // Example: with 3 members and identity 1 the list has 5 items, where position
-                    // 3 is the add tile and position 4 is the remove tile. With identity 0 it has
-                    // 4 items, and position 3 is the add tile.
-                    displayMembers.add(new MemberBaseBean());
-                    // Copied after the placeholders are added, so clearing the search brings the
-                    // action tiles back as well.
-                    allMembers.clear();
-                    allMembers.addAll(displayMembers);
-                    setupAdapter(userIdentity);
+                    membersLoaded = true;
+                    memberAdapter.setMode(userIdentity);
+                    // Goes through the search box as well, so a reload keeps a typed search
+                    // applied.
+                    refreshMembers();
                 }else{
                     showToast(response.getMsg());
                 }
@@ -359,12 +370,11 @@
     }
 
     /**
-     * The first call creates the adapter over displayMembers, attaches the click handler and
-     * installs it on the RecyclerView. Later calls only pass the role to setMode and refresh. The
-     * parameter shadows the field, but the click handler reads the field, so later role changes
-     * apply to taps.
-     */
-    private void setupAdapter(int userIdentity){
+     * Creates the adapter over displayMembers, attaches the click handler and installs it on the
+     * RecyclerView. Does nothing when the adapter already exists; later content and role changes
+     * reach it through setMode and refreshMembers.
+     */
+    private void setupAdapter(){
         if(memberAdapter == null){
             memberAdapter = new MemberListAdapter(this, R.layout.item_group_member_list, displayMembers);
             memberAdapter.setOnItemClickListener(new OnItemClickListener<MemberBaseBean>() {
@@ -375,63 +385,82 @@
 
                 @Override
                 public void onItemClick(ViewGroup parent, View view, MemberBaseBean data, int position) {
-                    // Action tiles are found by counting from the end of displayMembers rather
-                    // than by any marker on the bean.
-                    if (GroupMemberListActivity.this.userIdentity != 1 && GroupMemberListActivity.this.userIdentity != 2) {
-                        //点击添加成员
-                        if(position == displayMembers.size() - 1){
-                            intent = new Intent(GroupMemberListActivity.this, GroupMemberDelOrAddActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("group_id", groupId);
-                            intent.putExtra("group_name", groupName);
-                            startActivityForResult(intent, 1006);
-                        }else{
-                            // Tapping your own entry shows a toast instead of requesting a
-                            // profile.
-                            if(StringUtils.isEqual(UserInfoPrefs.getAlias(), data.getUserId())){
-                                showToast(getString(R.string.cannot_open_your_own_card));
-                                return;
-                            }
-                            // The profile screen opens only after this request answers through
-                            // onGroupMemberInfoLoaded.
-                            requestHelper.loadGroupMemberInfo(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(),
-                                    groupId, data.getUserId());
-                        }
-
-                    } else {
-                        //倒数第二项为添加成员，最后一项为删除成员
-                        if(position == displayMembers.size() - 2){
-                            // Type 1 asks the add/remove screen for adding; type 2, used for the
-                            // last tile, asks for removing.
-                            intent = new Intent(GroupMemberListActivity.this, GroupMemberDelOrAddActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("group_id", groupId);
-                            intent.putExtra("group_name", groupName);
-                            startActivityForResult(intent, 1006);
-                        }else if(position == displayMembers.size() - 1){
-                            intent = new Intent(GroupMemberListActivity.this, GroupMemberDelOrAddActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("group_id", groupId);
-                            intent.putExtra("group_name", groupName);
-                            startActivityForResult(intent, 1006);
-                        }else{
-                            if(StringUtils.isEqual(UserInfoPrefs.getAlias(), data.getUserId())){
-                                showToast(getString(R.string.cannot_open_your_own_card));
-                                return;
-                            }
-                            requestHelper.loadGroupMemberInfo(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(),
-                                    groupId, data.getUserId());
-                        }
-
+                    // The tapped bean decides, so the result never depends on list sizes.
+                    if(data == addTile){
+                        openMemberChange(1);
+                    }else if(data == removeTile){
+                        openMemberChange(2);
+                    }else{
+                        openMember(data);
                     }
                 }
             });
             memberAdapter.setMode(userIdentity);
             rvList.setAdapter(memberAdapter);
-        }else{
-            memberAdapter.setMode(userIdentity);
-            memberAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds displayMembers from allMembers, the text in the search box and the role, then
+     * notifies the adapter. The tiles always come last, add before remove. Example: with 3
+     * matching members and identity 1 the list has 5 items, where position 3 is the add tile and
+     * position 4 is the remove tile. With identity 0 it has 4 items, and position 3 is the add
+     * tile.
+     */
+    private void refreshMembers(){
+        // Text typed before the first load is picked up here once that load succeeds.
+        if(!membersLoaded) return;
+        String query = etSearch.getText().toString();
+        displayMembers.clear();
+        for(MemberBaseBean bean: allMembers){
+            if(matchesSearch(bean, query)){
+                displayMembers.add(bean);
+            }
+        }
+        //末尾追加占位项，作为添加/删除成员的入口
+        displayMembers.add(addTile);
+        if(canRemoveMembers()){
+            displayMembers.add(removeTile);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query accepts every member; otherwise the nickname or the friend remark has to
+     * contain the text.
+     */
+    private boolean matchesSearch(MemberBaseBean bean, String query){
+        return !StringUtils.isNotEmpty(query)
+                || StringUtils.contains(bean.getNickName(), query)
+                || StringUtils.contains(bean.getFriendRemark(), query);
+    }
+
+    private boolean canRemoveMembers(){
+        return userIdentity == 1 || userIdentity == 2;
+    }
+
+    /**
+     * Opens the add/remove member screen. Type 1 asks it for adding, type 2 for removing.
+     */
+    private void openMemberChange(int type){
+        intent = new Intent(this, GroupMemberDelOrAddActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_name", groupName);
+        startActivityForResult(intent, 1006);
+    }
+
+    /**
+     * Requests the profile of a tapped member; the profile screen opens only after the request
+     * answers through onGroupMemberInfoLoaded. Your own entry shows a toast instead.
+     */
+    private void openMember(MemberBaseBean member){
+        if(StringUtils.isEqual(UserInfoPrefs.getAlias(), member.getUserId())){
+            showToast(getString(R.string.cannot_open_your_own_card));
+            return;
+        }
+        requestHelper.loadGroupMemberInfo(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(),
+                groupId, member.getUserId());
     }
 
     @Override
@@ -441,27 +470,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A non-empty query rebuilds displayMembers from the members in allMembers whose nickname
-        // or remark contains the text, then appends placeholders by role. Example: query "an"
-        // matching 2 members with identity 2 gives 4 items.
-        if(StringUtils.isNotEmpty(s.toString())){
-            displayMembers.clear();
-            for(MemberBaseBean bean: allMembers){
-                if(StringUtils.contains(bean.getNickName(), s.toString())
-                        || StringUtils.contains(bean.getFriendRemark(), s.toString())){
-                    displayMembers.add(bean);
-                }
-            }
-            if (userIdentity == 1 || userIdentity == 2) {
-                displayMembers.add(new MemberBaseBean());
-            }
-            displayMembers.add(new MemberBaseBean());
-            memberAdapter.notifyDataSetChanged();
-        }else{
-            // An empty query hands allMembers to the adapter through setData instead of refilling
-            // displayMembers.
-            memberAdapter.setData(allMembers);
-        }
+        // The search box already holds the new text here. Empty and non-empty queries take the
+        // same path, so displayMembers always matches what the grid shows.
+        refreshMembers();
     }
 
     @Override
